The contribution ranking always asks for Indonesia, because the country is fixed where the request is made. A host screen has no way to show the same user and period for another country.

Let the host switch a ranking page with showCountry(String), both before its view exists and while it is on screen. On a switch, the old country's entries should go at once, the new ranking should load from its first page, and late answers for the old country should be ignored. Naming the current country again should reload nothing, the choice should survive fragment recreation, and pages that never switch should still show Indonesia.

The country is decided inside loadData. It builds a one-element array holding "Indonesia" and passes countries[0] to getContributionRank next to userId, period, offset and pageSize. Nothing outside that method can influence the value, although the request itself already takes a country. The array looks like a place where a choice was expected but never wired up. So the need is small at its core: the value has to become state of the fragment, and the host needs a way to set it.

One way is to add the country to newInstance as a further parameter. That covers a page that is born with its country, but not a page already on screen, and a user picking a country from a menu is the more natural situation. ContributionActivity creates three of these fragments, for the daily, weekly and monthly periods, and rebuilding all of them for each choice would be clumsy. A public showCountry method serves both moments: called on a fresh fragment it sets the starting country, and called later it switches the live page. newInstance keeps its signature, so those three calls compile and behave as they do now.

The choice has to live in two places. A field feeds each request, and the arguments bundle carries it across recreation, since the framework hands the same arguments to the recreated fragment. initView already reads contribution_period and contribution_uid from that bundle, so reading contribution_country beside them fits. When the key is absent the read falls back to a default constant holding "Indonesia", which keeps a page that never switches on the ranking it has today.

The order inside showCountry matters. I write the arguments before comparing with the current country. Suppose a restored fragment has another country in its bundle, its field still holds the default because initView has not run, and the host calls showCountry("Indonesia"). Returning early on the equal field without touching the bundle would let initView bring the other country back. With the bundle written first, the early return is safe and still avoids a needless reload.

A real switch also has to reset paging. refresh already sets pageIndex and offset to 0 before loading, and a page of the new ranking must not start from wherever the user had scrolled in the old one. I do the reset before checking for a view, so that a switch made while there is no view still leaves the next load at the start. The binding is only usable while the view exists, as its comment says, so when it is null the method stops there and the page's normal first load picks up the new country.

I clear the old entries straight away instead of waiting for the new answer. A refresh that fails probably leaves existing rows in place, which is reasonable for the same ranking but wrong here, because the rows would belong to a different country. Setting the adapter's data to null and binding an empty podium means a failed switch shows nothing instead of something misleading. The adapter may not exist yet if the host calls very early, so that one step is guarded. It happens before the view check, so an adapter that outlives its view does not carry old rows along either.

The subtle part is answers still in flight. Today every result goes to onRankLoaded unconditionally, which is fine while all requests concern one country. After a switch, an old refresh could overwrite the new ranking, and an old load-more page would be appended whole to it. Comparing the country at request time with the current one nearly works, but it fails when the host switches away and back: a load-more answer from before the first switch would then pass as current. A counter that goes up on every switch has no such hole, so each request remembers the count and its result is used only if the count is unchanged.

Take a page for uid 42 and RankPeriod.DAILY. Under the present lines its first request carries "Indonesia", 42, DAILY and offset 0, and no call can alter the first value. Under the new lines the same request goes out as long as nobody switches, with the counter at 0. After showCountry("Malaysia") the counter is 1 and the next request carries "Malaysia" with offset 0. If the Indonesian answer arrives now, it compares 0 with 1 and is dropped; the Malaysian one compares 1 with 1 and is applied.

One effect I accept is that switching a page whose view exists but which has not been opened yet loads it immediately, and opening it probably loads it once more. Both requests ask for the same first page of the same country, so the outcome is right and costs one extra call. The class comment also needs a sentence, since it describes every load as ending in applyRankResult, and that no longer holds for an outdated one.

A test should use a view model that records its arguments and lets answers be released by hand. It should pin down that an untouched page asks for "Indonesia", that a switch asks for the new country at offset 0 and empties list and podium before any answer, that naming the current country sends no request, and that a switch away and back ignores a load-more answer from before it. A recreated fragment should start with the last country chosen.

@@ -4,7 +4,9 @@
  * written by newInstance. Each load goes through the GiftViewModel and ends in applyRankResult: on
  * a refresh the first three entries go to bindTopRanks and the rest replace the list, while
  * load-more pages are appended whole. The rank fields hold whatever the podium views show, so the
- * three bind methods and their click handlers work from the same state.
+ * three bind methods and their click handlers work from the same state. showCountry switches the
+ * page to another country's ranking; results of loads started before a switch are dropped and never
+ * reach applyRankResult.
  */
 package com.lorbevia.mango.ui.me.info.fragment;
 
@@ -31,9 +33,23 @@
 import com.lorbevia.mango.ui.me.info.adapter.ContributionAdapter;
 import com.lorbevia.mango.vm.GiftViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContributionFragment extends LazyFragment {
+
+    /**
+     * The country asked for until showCountry names another one.
+     */
+    private static final String DEFAULT_COUNTRY = "Indonesia";
+
+    private String country = DEFAULT_COUNTRY;
+
+    /**
+     * Goes up with every change of country, so a result can be matched to the ranking it was
+     * requested for.
+     */
+    private int countrySwitches;
 
     /**
      * Set in initViews and cleared in onDestroyView, so it is only usable while the view exists.
@@ -79,6 +95,7 @@
             period = RankPeriod.valueOf(bundle.getString("contribution_period"));
             // Without a stored id the user id falls back to 0.
             userId = bundle.getLong("contribution_uid", 0);
+            country = bundle.getString("contribution_country", DEFAULT_COUNTRY);
         }
         viewModel = new ViewModelProvider(this).get(GiftViewModel.class);
         adapter = new ContributionAdapter();
@@ -122,6 +139,35 @@
         return fragment;
     }
 
+    /**
+     * Shows the ranking of another country for the same user and period. Without a view only the
+     * choice is stored, and the next load uses it.
+     */
+    public void showCountry(String newCountry) {
+        // Written before the comparison, because initView may still have to read the arguments.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("contribution_country", newCountry);
+        }
+        if (newCountry.equals(country)) {
+            return;
+        }
+        country = newCountry;
+        countrySwitches++;
+        pageIndex = 0;
+        offset = 0;
+        // The old entries go at once, so they cannot stay under the new country if its load fails.
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        if (binding == null) {
+            return;
+        }
+        bindTopRanks(Collections.emptyList());
+        binding.swipeRefresh.setRefreshing(true);
+        loadData(true);
+    }
+
     private void refresh() {
         pageIndex = 0;
         offset = 0;
@@ -135,10 +181,14 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Only the first entry of this one-element array is passed to the rank request.
-        String[] countries = {"Indonesia"};
-        viewModel.getContributionRank(countries[0], userId, period, offset, pageSize)
-                .observe(this, data -> onRankLoaded(isRefresh, data));
+        int switchesAtRequest = countrySwitches;
+        viewModel.getContributionRank(country, userId, period, offset, pageSize)
+                .observe(this, data -> {
+                    // A result from before a country switch belongs to a ranking no longer shown.
+                    if (switchesAtRequest == countrySwitches) {
+                        onRankLoaded(isRefresh, data);
+                    }
+                });
     }
 
     private void applyRankResult(ApiResult<List<GiftRank>> result, boolean isRefresh) {
